The exchange history of physical goods groups records under date headers, but a header only ever shows the date. Someone who redeemed several items on one day has to scroll and count rows to learn how many there were. A screen should be able to ask for headers that also give the number of records in that day's group, for example 共3件 after the date. This must be optional and off unless requested, so existing screens keep their present headers. The number has to match the rows actually grouped under each header, and switching the option should update the list straight away.

The header text comes from one place in the holder: data_time gets the formatted creation time of the record and nothing else. The grouping is done just below, where the holder compares the record with the one before it and hides data_time_layout when both fall on the same day. So the list already knows where a day starts, but it never works out where that day ends, and the size of the group is not available to the header.

The holder cannot find that number by itself from what it receives. Its setData takes the current record and the previous one, and a count needs the records that follow. The adapter holds the list and knows the position at bind time, so the counting belongs there, and the holder should only be handed a finished number. I pass it as a third argument, dayCount, with 0 meaning that the header carries the date alone.

The main risk is two definitions of a day drifting apart. If the header uses one rule and the count another, a header could promise three items above two rows. Today the rule sits inline in the holder, spread over a null check and a nested comparison with DateUtils.isSameDay. I move it into one private method of the adapter, isSameDay, which takes two records and returns true only when both exist and their creation times fall on the same day. The holder, the decision to count and the counting loop all ask that method.

Moving the rule must not alter which headers appear. Under the present lines a null previous record gives VISIBLE, a record from the same day gives GONE, and a different day gives VISIBLE. With the shared method, null yields false and so VISIBLE, the same day yields true and so GONE, and a different day yields false and so VISIBLE. The three outcomes are the same, and visibility is still set on every bind that gets past the null check on the record, which matters because a recycled holder can arrive with its header hidden.

For the count I walk forward from the row that opens the day and compare each record with its neighbour until the rule says no or the list ends. Comparing neighbours, not every record with the first, mirrors exactly how the headers are decided. The alternative is to precompute a map of days to totals in setData, but that adds state that has to be kept in step with the list, and it goes wrong when a list is not strictly ordered: a day that appears in two separate runs gets two headers, and a map would print the combined total on both. Walking the run gives each header the number of rows under it.

Take four records where position 0 is on one day and positions 1, 2 and 3 are on the day before. Under the present lines the headers at positions 0 and 1 are visible and show their dates only, while positions 2 and 3 hide theirs. With the option on, position 0 compares itself with position 1, finds a different day and stops with a count of 1, so its header ends in 共1件. Position 1 has a predecessor on another day, so it counts: the end index moves from 2 to 3 to 4, stops at the list size, and 4 minus 1 gives 3, so the header ends in 共3件. Positions 2 and 3 get 0 and stay hidden. With the option off, every row gets 0 and each header reads as it does today.

The work at bind time is small. Only a row that opens a day needs the number, so the adapter checks the rule against the previous record first and skips the walk for all other rows. A header row costs one pass over its own group, which seems acceptable for a personal exchange history and avoids any cached totals.

Null records deserve a look, since the holder already returns early when the record is null. A null entry ends the run before it, because the shared rule answers false for it. The record after it then sees a null predecessor and shows a header, as it does now, and starts a fresh count. Headers and counts therefore agree around such a gap as well, and nothing dereferences the missing record.

I append the count after the date has been set instead of building one combined string. setText replaces the whole content on every bind, so an append cannot pile up when a holder is reused. It also leaves the date formatting call alone. The text is a literal in the code, which matches how the coin cost is written with 金币 in the same method, so the wording does not introduce a second convention.

The option lives on the adapter as a boolean that starts false, with a setter of its own. Adding a parameter to setData would force every caller to change, and PhysicalGoodsFragment already calls it with a list and a flag. The existing isInteractivePast flag would be a poor carrier, since it says nothing about headers. The setter returns at once when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new header without a new list.

One limit is worth stating: the number covers the records the adapter holds. If a screen loads history in pages, the last day on a page may be incomplete until the next setData, which triggers a full refresh and so recounts. That is consistent with counting the rows under the header, and it still has to be checked whether any screen that turns this on pages its data.

A test should pin the four-record case with the option on and off, a single record giving 共1件, a day that appears in two separate runs giving each header its own number, and a null entry between two records of one day. It should also bind one holder twice and check that the count appears once, and that toggling the option off returns the header to the date alone. The class comment needs a sentence on the option as well, because it describes what the header shows.

@@ -3,7 +3,8 @@
  * the given list, stores the interactive-past flag and triggers a refresh. onBindViewHolder passes
  * each record to the holder together with the record before it. The holder loads the goods and
  * brand images with Glide and fills the name, brand and coin cost. It shows the date header only
- * when the record starts a new day compared with that previous record.
+ * when the record starts a new day compared with that previous record. With setShowDayCount(true)
+ * a visible header also tells how many records are grouped under it.
  */
 package com.galtenix.ui.adapter;
 
@@ -37,6 +38,11 @@
      */
     private List<ConsumeHistoryResult> consumeHistoryResultList;
     private boolean isInteractivePast = true;
+    /**
+     * Whether a visible date header also tells how many records are grouped under it. Off by
+     * default, so the header carries the date alone.
+     */
+    private boolean showDayCount = false;
 
 
     public PhysicalGoodsHistoryAdapter(Context context) {
@@ -59,6 +65,38 @@
         }
         this.isInteractivePast = isInteractivePast;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the record count in the date headers on or off. The rows are refreshed only when the
+     * choice really changes.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for grouping: both records exist and were created on the same day.
+     */
+    private boolean isSameDay(ConsumeHistoryResult item, ConsumeHistoryResult otherItem) {
+        return item != null && otherItem != null
+                && DateUtils.isSameDay(new Date(item.getCreatedTime()), new Date(otherItem.getCreatedTime()));
+    }
+
+    /**
+     * Counts the records from position up to the next row that shows a date header of its own.
+     */
+    private int countRecordsOfDay(int position) {
+        int end = position + 1;
+        while (end < consumeHistoryResultList.size()
+                && isSameDay(consumeHistoryResultList.get(end), consumeHistoryResultList.get(end - 1))) {
+            end++;
+        }
+        return end - position;
     }
 
     @Override
@@ -74,10 +112,14 @@
         if (LangUtils.isNotEmpty(consumeHistoryResultList)) {
             // The previous record is passed for every position above 0. The first row gets null,
             // which forces its date header to show.
-            recommendItemViewHolder.setData(consumeHistoryResultList.get(position),
-                    (position > 0
-                            && position < consumeHistoryResultList.size())
-                            ? consumeHistoryResultList.get(position - 1) : null);
+            ConsumeHistoryResult item = consumeHistoryResultList.get(position);
+            ConsumeHistoryResult preItem = position > 0 ? consumeHistoryResultList.get(position - 1) : null;
+            // Only a row that starts a day shows its header, so only that row needs the count.
+            int dayCount = 0;
+            if (showDayCount && !isSameDay(item, preItem)) {
+                dayCount = countRecordsOfDay(position);
+            }
+            recommendItemViewHolder.setData(item, preItem, dayCount);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,7 +163,10 @@
             mContext = itemView.getContext();
         }
 
-        public void setData(ConsumeHistoryResult item, ConsumeHistoryResult preItem) {
+        /**
+         * A dayCount of 0 leaves the date header without a record count.
+         */
+        public void setData(ConsumeHistoryResult item, ConsumeHistoryResult preItem, int dayCount) {
             if (item == null) {
                 return;
             }
@@ -144,21 +189,18 @@
             // epoch; the format pattern comes from the format_year_month_day_1 string resource.
             data_time.setText(DateUtils.date2String(R.string.format_year_month_day_1,new Date(item.getCreatedTime())));
 
+            if (dayCount > 0) {
+                // Example: a day with three records shows 共3件 after the date.
+                data_time.append(" 共" + dayCount + "件");
+            }
+
             // 与上一条同一天时隐藏日期栏
-            if (preItem != null) {
-                // The two creation times are compared with DateUtils.isSameDay. Example: if
-                // records at positions 3 and 4 fall on the same day and position 2 is on an
-                // earlier day, only position 3 shows the header.
-                Date curDate = new Date(item.getCreatedTime());
-                Date preDate = new Date(preItem.getCreatedTime());
-                if (DateUtils.isSameDay(curDate, preDate)) {
-                    data_time_layout.setVisibility(View.GONE);
-                } else {
-                    data_time_layout.setVisibility(View.VISIBLE);
-                }
+            // Example: if records at positions 3 and 4 fall on the same day and position 2 is on
+            // an earlier day, only position 3 shows the header. Both branches set the visibility
+            // explicitly, because a recycled holder may carry a hidden header from an earlier bind.
+            if (isSameDay(item, preItem)) {
+                data_time_layout.setVisibility(View.GONE);
             } else {
-                // Every branch sets the header's visibility explicitly, because a recycled holder
-                // may carry a hidden header from an earlier bind.
                 data_time_layout.setVisibility(View.VISIBLE);
             }
 
